The Handpick tab tests repeat the same few steps by hand in nearly every case. They wait for the next screen and check its type, then poll its window for texts with a hard-coded 10-second limit. They tap a row's title and open a screen, wait for a sub-page's titles and check its item count, and pause with an always-false wait. The copies have drifted in form, which makes each test long and harder to read or extend. The tests should read as the steps they check, with every existing check kept exactly as strict as it is now.

Each test in this class does its work through AppHarness calls, and the same sequences appear again and again. After a tap, a test calls AppHarness.next(main, 2000), stores the result in an Activity variable, and asserts its class with instanceof. Then it polls AppHarness.texts over the activity's decor view with a 10000 ms limit until some text appears. This happens for the article from the banner ad, the article from the Play page, the headline, the video detail, and, without the text poll, the full-screen player.

The sub-page checks follow a second pattern. The test calls tapSubPage, waits with shows for two titles, then asserts that the adapter holds 3 items. Food, Play, Headlines and Video all do exactly this. The item-opening checks follow a third: an assertTrue around AppHarness.clickText on the page's view, followed by the next-screen lookup.

The fourth repetition is the pause. AppHarness.waitFor(() -> false, N) appears in open with 300, in tapAd with 100, and before the load-more click with 300. A comment in open explains that the wait is always false and only lets time pass; the comments at the other two sites say nothing about the condition. A reader has to decode the idiom three times.

shows already captures the wait-for-texts idea, but only for fragments. The screen checks write their own lambda with containsAll or contains inline. So the same polling logic exists in two shapes, one of them guarded against a null view and one not.

I want one polling primitive that takes a supplier of the view and the texts. It polls for up to 10 s until the view exists and its texts contain all of them. The fragment form of shows becomes a thin call that passes page::getView. A second overload of shows takes an Activity and passes its decor view. The null guard lives in one place, and the comment explaining why getView can be null moves with it. Overloading on Fragment and Activity is safe because the two types are unrelated. Every existing call passes a BaseContentListFragment, which still resolves to the Fragment version.

For the type checks I prefer two small steps over one combined one. assertScreen checks an activity against a class with Class.isInstance and returns it. opened fetches the next screen with AppHarness.next(main, 2000) and runs it through assertScreen. The split matters because tapAd already calls AppHarness.next itself. Its result is sometimes type-checked as an ArticleActivity and sometimes handed to WebJobsTest.served without any type check. So tapAd keeps returning a plain Activity, and the banner test wraps the first result in assertScreen. I considered making tapAd take a class, but the link-ad branch has no class to name, and inventing one would add a check the test never made.

tapOpens combines the clickText assertion with opened. That covers the Play article, the headline and the video detail. The full-screen player is reached through performClick on a container view, not through a text. There the existing assertTrue on performClick stays, followed by opened(VideoActivity.class).

assertLists takes the page, the expected count and the titles. It asserts shows and then assertEquals on adapter.getItems().size(). I keep the count as a parameter rather than fixing it at 3 inside the helper. The count is a fact about the server's seed data for each page, and it should stay visible at the call site. The paging test's counts of 10 and 12 also stay where they are, because that test does not go through shows.

pause wraps the always-false wait and takes the milliseconds as an int. The literals passed today are ints, and an int converts implicitly if AppHarness.waitFor's limit is a wider type. The open comment loses its description of the trick and keeps the reason for the pause, and the tapAd comment stays as it is. The lambda for the new polling primitive needs java.util.function.Supplier, so that import joins the java.util group.

None of this may loosen a check. assertTrue(x instanceof ArticleActivity) and assertTrue(ArticleActivity.class.isInstance(x)) fail in the same cases, including a null screen. Both are false for null, so a missing screen still fails the test.

A screen text check that used contains on one string now uses containsAll on a one-element list. Both are true exactly when the string is among the texts. Take the Play article. Today the poll asks whether the decor view's texts contain "周日下午开课" within 10000 ms. Afterwards it asks whether they containsAll of a list holding "周日下午开课", with the same limit.

The headline case already used containsAll of three strings. Under the new lines it is the same list, "本周末城市市集指南", "本周末城市市集指南，详情点击查看。" and "鲜城推荐：深夜火锅", with the same 10000 ms limit.

The polling primitive adds a null check on the view for the screen case, where getDecorView was called directly. A decor view is not null once the activity has a window, so the check changes nothing there. Where it could matter, it turns a thrown exception into a failed wait, which still fails the test.

Order is kept as well. In the Food test, the wait for the titles still comes before the size assertion, and the Play page is still checked in the same order. The assertFalse lines that make sure Food does not show "夜游美术馆" and Play does not show "藏在胡同里的私房菜" stay untouched. The comment that says the Play page is checked the same way stays true, since both pages now go through assertLists followed by their own assertFalse.

Lambda capture stays legal. The banner and sub-page tests pass the stored activity straight into shows, which captures its own parameter, so no local variable has to be effectively final any more. The paging test's pause before clicking load-more keeps its 300 ms, and the tapAd pause keeps its 100 ms.

To confirm the refactor, I only need every test to stay green against the server. Each assertion still exists with the same operands, and only its location has moved into a named helper.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,8 +72,8 @@
     private void open(int siteId) {
         AppHarness.selectSite(siteId);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This always-false wait lets 300 ms pass before the loop looks up the fragments.
-        AppHarness.waitFor(() -> false, 300);
+        // Lets 300 ms pass before the loop looks up the fragments.
+        pause(300);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HandpickPagerFragment) {
                 pager = (HandpickPagerFragment) f;
@@ -87,9 +88,50 @@
     }
 
     private boolean shows(Fragment page, String... texts) {
-        // getView is null until the fragment's view exists, so that check comes first and the poll
-        // keeps waiting instead of throwing.
-        return AppHarness.waitFor(() -> page.getView() != null && AppHarness.texts(page.getView()).containsAll(Arrays.asList(texts)), 10000);
+        return showsAll(page::getView, texts);
+    }
+
+    /** Waits until the screen's window shows all the texts. */
+    private boolean shows(Activity screen, String... texts) {
+        return showsAll(() -> screen.getWindow().getDecorView(), texts);
+    }
+
+    /** Polls for up to 10 s until the view exists and its texts include all of the given ones. */
+    private boolean showsAll(Supplier<View> view, String... texts) {
+        return AppHarness.waitFor(() -> {
+            // A fragment's getView is null until its view exists, so that check comes first and
+            // the poll keeps waiting instead of throwing.
+            View shown = view.get();
+            return shown != null && AppHarness.texts(shown).containsAll(Arrays.asList(texts));
+        }, 10000);
+    }
+
+    /** Lets the given time pass; the wait's condition is never true, so it always runs out. */
+    private void pause(int millis) {
+        AppHarness.waitFor(() -> false, millis);
+    }
+
+    /** Waits until the page shows the texts, then checks that it holds exactly count items. */
+    private void assertLists(BaseContentListFragment page, int count, String... texts) {
+        assertTrue(shows(page, texts));
+        assertEquals(count, page.adapter.getItems().size());
+    }
+
+    /** Checks that the screen is of the given type and returns it. */
+    private Activity assertScreen(Class<? extends Activity> type, Activity screen) {
+        assertTrue(type.isInstance(screen));
+        return screen;
+    }
+
+    /** Returns the next screen main starts within 2 s, checked to be of the given type. */
+    private Activity opened(Class<? extends Activity> type) {
+        return assertScreen(type, AppHarness.next(main, 2000));
+    }
+
+    /** Taps the text inside the view and returns the screen it opens, checked to be of the given type. */
+    private Activity tapOpens(View view, String text, Class<? extends Activity> type) {
+        assertTrue(AppHarness.clickText(view, text));
+        return opened(type);
     }
 
     private BaseContentListFragment tapSubPage(int titleRes, int index) {
@@ -114,9 +156,8 @@
         ViewPager pages = (ViewPager) banner.getChildAt(0);
         // Targets are offsets from the current item, which the test reads rather than assuming 0.
         int first = pages.getCurrentItem();
-        Activity article = tapAd(pages, first + 1);
-        assertTrue(article instanceof ArticleActivity);
-        assertTrue(AppHarness.waitFor(() -> AppHarness.texts(article.getWindow().getDecorView()).contains("三里屯最治愈的咖啡馆"), 10000));
+        Activity article = assertScreen(ArticleActivity.class, tapAd(pages, first + 1));
+        assertTrue(shows(article, "三里屯最治愈的咖啡馆"));
         // the third is a link ad: its web page is the server's
         assertTrue(WebJobsTest.served(tapAd(pages, first + 2)).contains("城市市集：每周六"));
     }
@@ -125,7 +166,7 @@
     private Activity tapAd(ViewPager pages, int item) {
         pages.setCurrentItem(item, false);
         // Lets 100 ms pass so the pager lays out the new item before the left edges are compared.
-        AppHarness.waitFor(() -> false, 100);
+        pause(100);
         for (int i = 0; i < pages.getChildCount(); i++) {
             View page = pages.getChildAt(i);
             // Only the page whose left edge equals the pager's scroll offset is on screen; the
@@ -140,50 +181,38 @@
     @Test
     public void foodAndPlayListTheirOwnArticlesAndAnItemOpensTheArticle() {
         BaseContentListFragment food = tapSubPage(R.string.tab_food, 1);
-        assertTrue(shows(food, "藏在胡同里的私房菜", "深夜也能吃到的老灶火锅"));
         // Exactly 3 items, none of them a Play article; the Play page below is checked the same
         // way.
-        assertEquals(3, food.adapter.getItems().size());
+        assertLists(food, 3, "藏在胡同里的私房菜", "深夜也能吃到的老灶火锅");
         assertFalse(AppHarness.texts(food.getView()).contains("夜游美术馆"));
         BaseContentListFragment play = tapSubPage(R.string.tab_play, 2);
-        assertTrue(shows(play, "夜游美术馆", "咖啡拉花体验课"));
-        assertEquals(3, play.adapter.getItems().size());
+        assertLists(play, 3, "夜游美术馆", "咖啡拉花体验课");
         assertFalse(AppHarness.texts(play.getView()).contains("藏在胡同里的私房菜"));
 
-        assertTrue(AppHarness.clickText(play.getView(), "咖啡拉花体验课"));
-        Activity article = AppHarness.next(main, 2000);
-        assertTrue(article instanceof ArticleActivity);
-        assertTrue(AppHarness.waitFor(() -> AppHarness.texts(article.getWindow().getDecorView()).contains("周日下午开课"), 10000));
+        Activity article = tapOpens(play.getView(), "咖啡拉花体验课", ArticleActivity.class);
+        assertTrue(shows(article, "周日下午开课"));
     }
 
     @Test
     public void headlinesListOpensTheHeadline() {
         BaseContentListFragment headlines = tapSubPage(R.string.tab_headline, 3);
-        assertTrue(shows(headlines, "五一出行提示", "本周末城市市集指南"));
-        assertEquals(3, headlines.adapter.getItems().size());
-        assertTrue(AppHarness.clickText(headlines.getView(), "本周末城市市集指南"));
-        Activity headline = AppHarness.next(main, 2000);
-        assertTrue(headline instanceof HeadLineActivity);
-        assertTrue(AppHarness.waitFor(() -> AppHarness.texts(headline.getWindow().getDecorView()).containsAll(
-                Arrays.asList("本周末城市市集指南", "本周末城市市集指南，详情点击查看。", "鲜城推荐：深夜火锅")), 10000));
+        assertLists(headlines, 3, "五一出行提示", "本周末城市市集指南");
+        Activity headline = tapOpens(headlines.getView(), "本周末城市市集指南", HeadLineActivity.class);
+        assertTrue(shows(headline, "本周末城市市集指南", "本周末城市市集指南，详情点击查看。", "鲜城推荐：深夜火锅"));
     }
 
     @Test
     public void videoListOpensTheVideoDetailAndTheFullScreenPlayer() {
         BaseContentListFragment videos = tapSubPage(R.string.tab_video, 4);
-        assertTrue(shows(videos, "美术馆光影展现场", "老灶火锅的毛肚怎么涮"));
-        assertEquals(3, videos.adapter.getItems().size());
-        assertTrue(AppHarness.clickText(videos.getView(), "老灶火锅的毛肚怎么涮"));
-        Activity detail = AppHarness.next(main, 2000);
-        assertTrue(detail instanceof VideoDetailActivity);
-        assertTrue(AppHarness.waitFor(() -> AppHarness.texts(detail.getWindow().getDecorView()).contains("老灶火锅的毛肚怎么涮"), 10000));
+        assertLists(videos, 3, "美术馆光影展现场", "老灶火锅的毛肚怎么涮");
+        Activity detail = tapOpens(videos.getView(), "老灶火锅的毛肚怎么涮", VideoDetailActivity.class);
+        assertTrue(shows(detail, "老灶火锅的毛肚怎么涮"));
 
         // findViewById returns the first video_container in the list, which is the first video
         // row's. Tapping it opens the full-screen player from main.
         View container = videos.recyclerView.findViewById(R.id.video_container);
         assertTrue(container.performClick());
-        Activity player = AppHarness.next(main, 2000);
-        assertTrue(player instanceof VideoActivity);
+        opened(VideoActivity.class);
     }
 
     @Test
@@ -208,7 +237,7 @@
         assertTrue(handpick.adapter.getHasMore());
         // Scrolls to the footer so the load-more text is laid out and can be clicked.
         handpick.recyclerView.scrollToPosition(handpick.adapter.getItemCount() - 1);
-        AppHarness.waitFor(() -> false, 300);
+        pause(300);
         assertTrue(AppHarness.clickText(main.getString(R.string.load_more)));
         assertTrue(AppHarness.waitFor(() -> handpick.adapter.getItems().size() == 12, 10000));
         // A set of 12 shows the two added items do not repeat the first page.
